The date-grouped table list for a compliance graph loses a day's leading entry when rows without a date come before it. Each day should be introduced by its own extra entry, but if an undated row sits directly ahead of the first dated one, that day starts with nothing in front of it, so its rows appear to belong to the undated ones. Every day should get its leading entry whatever undated rows surround it, so such lists become longer. Red and green values should be read by one set of rules. Lists without undated rows, row order, exceptions and the null result stay as they are.

getTabGraphTableData does two jobs in one body. First it collects rows from the red and green JSON arrays into alll, then it walks those rows and adds an EmptyPayload per row, with an extra one in front wherever a new day begins. The second job has a real fault, and the first is written out twice, so I want to put both in order together.

The fault is in how a new day is recognised. The walk has two separate rules. For i equal to 0 the row gets a leading entry if its Date is non-null, non-empty and not "Null" in any case. For later rows, both the current Date and the Date at i - 1 must pass those same checks, and only then are the two formatted with "EEEE, dd MMM" and compared. If the previous row has no usable Date, the whole condition is false and nothing is added, even though the current row may open a day that nobody has introduced yet.

Undated rows are not exotic here. The Date comes from getString, and on Android a JSON null read that way comes back as the text "null". The present code knows this, since it tests for "Null" ignoring case. The rows are probably sorted newest first by plain text comparison before the walk starts. If so, "null" sorts ahead of any digits, because the letter n is greater than any digit, and the undated rows land exactly where they do the damage: at the top, in front of the newest day.

Take three rows with the Dates "null", "1700000000" and "1690000000" in that order. Under the present lines the first row fails the check for i equal to 0 and adds only its own entry. The second row has a good Date, but the one before it is "null", so it too adds only its own entry. The third follows a dated row on a different day and gets a leading entry plus its own. That makes four entries, with nothing introducing the day of 1700000000.

What I want is to remember the day of the latest dated row instead of looking at the neighbour. I keep a lastDay variable, null at the start, and update it only when a row has a usable Date. A dated row gets a leading entry when lastDay is null or when its own day differs from it, ignoring case as before. The same three rows then give one entry for the undated row, two for 1700000000 and two for 1690000000, five in all, and both days are introduced.

This also folds the two rules into one. The special case for the first row disappears, because a null lastDay already means that no day has been introduced. With nothing depending on i any more, the loop can run over the rows directly, and the long conditions full of alll.get(i - 1).get(index) go away. The three Date checks move into one small predicate, hasDate, so the meaning of an undated row is stated in a single place.

A smaller repair would be to add a leading entry whenever the current row is dated and the previous one is not. That handles the top of the list, but it is wrong if an undated row ever falls between two rows of the same day, because the second half of that day would be introduced again. Carrying lastDay across undated rows avoids that: they neither hide a day nor split one. I also do not want to move undated rows to the end of the list, since that would alter an order that callers may rely on.

For a list where every row is dated, the outcome has to be the same as now, and it is. When all rows pass hasDate, lastDay is always the day of the row just before, so the comparison is the old one. With the Dates "1700000000" and "1699999000", which share a day in UTC, the present lines give a leading entry and two row entries, three in total, and the new lines give the same three. A list with no usable Date at all still gets one entry per row and no leading ones.

Some formatting work disappears as well. Today a dateTimeFromTimeStamp string is computed before each leading entry is added and then never used, and later rows have their neighbour's Date formatted again. The new loop formats each usable Date once. The pattern stays "EEEE, dd MMM", so what counts as the same day does not move. I assume getDateTimeFromTimeStamp only computes a string and has no side effects; that is probably so from its name and use, but it is worth a quick check.

The collecting half is where the Date cell comes from, and its two loops differ only in the array they read and in the flag "0" or "1" put at the end. The walk depends on every row having the same shape, because it finds the Date by position. Two copies that must agree on that shape invite drift, so I move the body into addColourRows, which takes the target list, the array, the heading keys and the flag. The tests on type stay around the two calls, so an empty type still takes red first and then green.

One detail goes in that move. The present loops call getString twice per cell and only add the value if the first call is not null. On Android getString throws JSONException for a missing key and does not return null, so the test can never be false. Had it ever been false, the row would have been one cell short and the Date would no longer sit at index. Reading the value once and always adding it keeps the position reliable. A missing heading key or a missing Date still raises JSONException out of the method.

The signature and the null result need no attention. payloadArrayList is still filled only inside the check that alll has rows. The callers I know of elsewhere build the entity, in SyncManager even with a null context, or ask getStudentMarkedAttendance for a status, and neither touches what I am altering. Whatever screen shows the table should still be checked for code that assumes a fixed offset into the list, because lists with undated rows at the top become one entry longer.

The comments need to follow. The method's description says nothing about leading entries today, and since that is the rule that moves, I spell it out there. The remark about list length speaks of a valid first Date plus one per day change, which would be false once undated rows may come first; the count is now the number of rows plus one for each run of dated rows sharing a day.

Tests should pin the length of the returned list, since EmptyPayload offers nothing here that I would compare. I would cover an undated row ahead of two different days, expecting five entries; an undated row ahead of two rows of one day, expecting four; all rows undated, expecting one entry each; and two dated rows of one day, expecting three. Times near midday keep the time zone from deciding the outcome. A case with type "red" and one with "green" should confirm that only the chosen array is read into rows, and an element without Date should still end in JSONException.

@@ -261,8 +261,10 @@
      * payload entries. Each stored value must be a JSON object with tableRedValue and
      * tableGreenValue arrays, and each element must hold every heading key plus Date; otherwise
      * getJSONArray or getString throws JSONException, which propagates. type "" takes both
-     * colours, "red" or "green" only that one, any other value neither. Returns null, not an empty
-     * list, when no rows are collected.
+     * colours, "red" or "green" only that one, any other value neither. An extra entry precedes
+     * the first dated row and every later dated row whose day differs from that of the dated row
+     * before it; rows without a usable Date get none and do not interrupt a day. Returns null, not
+     * an empty list, when no rows are collected.
      */
     public ArrayList<EmptyPayload> getTabGraphTableData(String tabId, GraphData graphData, ArrayList<KeyValue> keyValueArray, String type) throws JSONException {
 
@@ -291,47 +293,13 @@
                 // colours apart once both are merged and sorted.
                 if (type.isEmpty() || type.equals("red")) {
 
-                    for (int j = 0; j < tableRedValue.length(); j++) {
-
-                        ArrayList<String> oneRow = new ArrayList<>();
-
-                        for (int k = 0; k < keyValueArray.size(); k++) {
-
-                            if (tableRedValue.getJSONObject(j).getString(keyValueArray.get(k).key) != null) {
-                                oneRow.add(tableRedValue.getJSONObject(j).getString(keyValueArray.get(k).key));
-                            }
-
-                        }
-
-                        oneRow.add(tableRedValue.getJSONObject(j).getString("Date"));
-
-                        oneRow.add("0");
-
-                        alll.add(oneRow);
-                    }
+                    addColourRows(alll, tableRedValue, keyValueArray, "0");
                 }
 
                 // Green elements get flag "1" and land in the same list as the red ones.
                 if (type.isEmpty() || type.equals("green")) {
 
-                    for (int j = 0; j < tableGreenValue.length(); j++) {
-
-                        ArrayList<String> oneRow = new ArrayList<>();
-
-                        for (int k = 0; k < keyValueArray.size(); k++) {
-
-                            if (tableGreenValue.getJSONObject(j).getString(keyValueArray.get(k).key) != null) {
-                                oneRow.add(tableGreenValue.getJSONObject(j).getString(keyValueArray.get(k).key));
-                            }
-
-                        }
-
-                        oneRow.add(tableGreenValue.getJSONObject(j).getString("Date"));
-
-                        oneRow.add("1");
-
-                        alll.add(oneRow);
-                    }
+                    addColourRows(alll, tableGreenValue, keyValueArray, "1");
                 }
             }
         }
@@ -352,47 +320,28 @@
 
             payloadArrayList = new ArrayList<>();
 
-            for (int i = 0; i < alll.size(); i++) {
-
-                // an extra entry goes before the first row and before each row whose day differs from the previous one
-                if (i == 0) {
-                    // The first row gets a leading entry only when its Date is non-null, non-empty
-                    // and not the text "Null" in any case.
-                    if (alll.get(0).get(index) != null && alll.get(0).get(index).length() > 0 && !alll.get(0).get(index).equalsIgnoreCase("Null")) {
-
-                        EmptyPayload emptyPayload = new EmptyPayload();
-
-                        String dateTimeFromTimeStamp = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(alll.get(0).get(index), "EEEE, dd MMM");
-
-                        payloadArrayList.add(emptyPayload);
+            // Day of the latest row that carried a usable Date; null until there is one.
+            String lastDay = null;
+
+            for (ArrayList<String> row : alll) {
+
+                String date = row.get(index);
+
+                // A dated row gets a leading entry when it is the first dated one or when its day
+                // differs from lastDay, ignoring case. Undated rows get none and leave lastDay
+                // alone, so they neither hide nor split a day. Example: rows at 10:00 and 09:00 on
+                // one day give equal strings, so only the first of them is preceded by an entry.
+                if (hasDate(date)) {
+                    String day = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(date, "EEEE, dd MMM");
+
+                    if (lastDay == null || !day.equalsIgnoreCase(lastDay)) {
+                        payloadArrayList.add(new EmptyPayload());
                     }
+                    lastDay = day;
                 }
 
-                if (i > 0 && i < alll.size()) {
-
-                    // Both this row's and the previous row's Dates must pass the same null, empty
-                    // and "Null" checks; then both are formatted with the pattern "EEEE, dd MMM"
-                    // and a leading entry is added only when the two strings differ, ignoring
-                    // case. Example: rows at 10:00 and 09:00 on one day give equal strings, so
-                    // only the first of them is preceded by an entry.
-                    if (alll.get(i).get(index) != null && alll.get(i).get(index).length() > 0 && !alll.get(i).get(index).equalsIgnoreCase("Null") && alll.get(i - 1).get(index) != null && alll.get(i - 1).get(index).length() > 0 && !alll.get(i - 1).get(index).equalsIgnoreCase("Null")) {
-                        String dateTimeFromTimeStampFirst = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(alll.get(i).get(index), "EEEE, dd MMM");
-                        String dateTimeFromTimeStampOld = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(alll.get(i - 1).get(index), "EEEE, dd MMM");
-
-                        if (!dateTimeFromTimeStampFirst.equalsIgnoreCase(dateTimeFromTimeStampOld)) {
-
-                            EmptyPayload emptyPayload = new EmptyPayload();
-
-                            String dateTimeFromTimeStamp = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(alll.get(i).get(index), "EEEE, dd MMM");
-
-                            payloadArrayList.add(emptyPayload);
-
-                        }
-                    }
-                }
-
                 // Each collected row adds one entry after any leading entry, so the list length is
-                // the row count plus one for a valid first Date plus one per day change.
+                // the row count plus one for each run of dated rows that share a day.
                 EmptyPayload emptyPayload = new EmptyPayload();
 
                 payloadArrayList.add(emptyPayload);
@@ -400,6 +349,27 @@
         }
 
         return payloadArrayList;
+    }
+
+    /**
+     * Appends one row per element of colourValues to rows: a cell per heading key in order, then
+     * the Date, then colourFlag. An element that lacks a heading key or Date makes getString throw
+     * JSONException, which propagates.
+     */
+    private static void addColourRows(ArrayList<ArrayList<String>> rows, JSONArray colourValues, ArrayList<KeyValue> keyValueArray, String colourFlag) throws JSONException {
+        for (int j = 0; j < colourValues.length(); j++) {
+            JSONObject element = colourValues.getJSONObject(j);
+            ArrayList<String> oneRow = new ArrayList<>();
+
+            for (KeyValue keyValue : keyValueArray) {
+                oneRow.add(element.getString(keyValue.key));
+            }
+
+            oneRow.add(element.getString("Date"));
+            oneRow.add(colourFlag);
+
+            rows.add(oneRow);
+        }
     }
 
     /**
@@ -482,4 +452,12 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Tells whether a Date cell holds something to format: not null, not empty and not the text
+     * "null" in any case, which is what getString gives for a JSON null.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.length() > 0 && !date.equalsIgnoreCase("null");
+    }
+
 }
